The trap-test request is registered without an output class, so code reading its entry gets null and has to know that in advance. Callers holding only a request code should be able to ask whether an output bean comes back, without first building the list. Codes this list does not register should be refused, not answered with a guess. Existing entries must stay as they are.

The constructor registers each request code with an input class and, for the two POOL codes, an output class. For CODE_setIpsecTrapTest the third argument is a literal null, and the comment above it leaves every reader of getOutputClass to allow for that. The capacity code, by contrast, is registered with clsPOOLgetAOUVolCapacityOUT. The difference is known when this class is written, yet a caller can only find it by constructing the list, locating the entry and testing for null. The comment places the trap test at index 0, but this list is also added into a combined list, where that position probably no longer holds. The request code is the steadier thing to ask by.

I want a static question answered from the code alone, so I add isOutputExpected(int iCode) with a switch over the three constants. An instance method that walks the entries would stay in step with the registrations automatically, but it would need a built list, and building one can load bean classes by name just to answer yes or no. Registering some placeholder class in place of null would be worse, because anyone who already tests for null would suddenly see something else. The add calls therefore keep their arguments.

Taking 5701634, the value of CODE_setIpsecTrapTest, the only sign today is the null in its entry; the new method returns false for it. For CODE_getAOUVolCapacity the entry carries an output class today, and the method returns true. CODE_getAOUVolRelationEx also gets true, and its registration should be checked against that when the test is written. A code such as 0 matches none of the three cases, so it ends in an IllegalArgumentException whose message is "Unknown interface code: 0". Returning false there would make an unknown code look exactly like the trap test, and a caller could skip reading an answer that another list does define.

The cost is that the switch repeats a fact the constructor also states. With three codes I accept that, and the method's comment says the cases must follow the add calls. Someone registering a fourth code and forgetting the switch gets the exception on the first question about it, which is easier to notice than a wrong false. The comment at the trap-test entry needs a small extension too: its warning about null remains true, but it should now point the reader to the method that answers by code.

A test should pin down false for the trap-test code, true for both POOL codes, and the exception for a code outside the set. It should also build the list and compare each answer with whether that entry's getOutputClass is null, since that comparison is what catches the two places drifting apart. Nothing changes for callers that only construct the list: they get the same registrations with the same classes.

@@ -39,7 +39,7 @@
 			clsIPSsetTrapTestIN = cachedIPSsetTrapTest_IN;
 		}
 		// getOutputClass on this entry, index 0, returns null, and code reading it must allow for
-		// that.
+		// that. Callers that hold only the code can ask isOutputExpected instead.
 		this.add(CODE_setIpsecTrapTest, clsIPSsetTrapTestIN, null);
 
 		if (cachedPOOLgetAOUVolRelationEx_IN == null ) {
@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Tells whether a request code registered here answers with an output bean. The answer comes
+	 * from the code alone, so no list has to be built and no bean class has to be loaded first.
+	 * The cases must follow the add calls in the constructor.
+	 *
+	 * @param iCode one of the CODE_ constants of this class
+	 * @return true if the code has an output class, false if it is registered with null
+	 * @throws IllegalArgumentException if this class does not register the code
+	 */
+	public static boolean isOutputExpected(int iCode) {
+		boolean bExpected = false;
+		switch (iCode) {
+		case CODE_setIpsecTrapTest:
+			bExpected = false;
+			break;
+		case CODE_getAOUVolRelationEx:
+		case CODE_getAOUVolCapacity:
+			bExpected = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown interface code: " + iCode);
+		}
+		return bExpected;
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, so the no-argument constructor
 	 * needs no throws clause.
 	 */
